Changing a single value on the game details screen, such as the follow status or one of the entry counts, redraws every view. That means re-formatting the counts strings, re-joining the tags and resetting about twenty views. Only the views that depend on the changed value should be refreshed. A full refresh should still happen after invalidation or a bean property change.

Every setter raises its own bit in mDirtyFlags before requesting a rebind, but executeBindings just zeroes the flags and redraws the whole screen. A follow click on the details page calls setFollowStatus and sets bit 0x4. That pass still formats R.string.game_counts, runs joinTags, sets the name, title, subtitle, start time and welfare texts, toggles five visibilities, and formats the three entry labels. The bits are already recorded, so the cost comes only from ignoring them.

My plan is to copy the flags into a local inside the same synchronized block that clears them. Each group of views then runs only when its own bit or bit 8 is set. Bit 8 is what invalidateAll assigns and what mBeanChanged ORs in, and the initial mDirtyFlags value has every bit set. So the first bind, invalidateAll and any property change on an Observable GameDataBean still redraw everything. The groups follow the fields each view reads:
- 0x8 covers everything read from gameData, including the reserve and start-game buttons and the icon check.
- 0x4 covers the follow button.
- 0x10, 0x40 and 0x80 cover the welfare, gift-pack and coupon labels.
- 0x20 covers the coupon intro text and visibility.

Bits 0x1 and 0x2 now redraw nothing, which is correct because no view reads mControl or mDisplayConfig. I prefer this to caching the formatted strings. The dirty bits already say exactly what changed, and a cache would need its own invalidation. The mLoadedIcon check stays as it is, because a bean property change sets bit 8 and may leave the icon URL unchanged.

Some comments become false and have to be corrected: the header's "whatever bits were set", the invalidateAll remark that executeBindings always rebinds everything, the icon example about a follow-status rebind, and the note that the entry labels are filled on every pass. A setter that runs during a pass still leaves its bit set after the clear, so another pass picks it up. A test should pin down a few things. After the first bind, setFollowStatus(1) should change only the follow button text and leave tvCounts untouched. setWelfareNum(3) should touch only welfareEntry. invalidateAll should refill everything, and a bean property change should refill everything too.

Examples: with a bean present, setFollowStatus(1) today formats four strings and sets about twenty views. Afterwards it sets one text, R.string.game_followed. setCouponIntro with an empty intro today redraws the whole screen. Afterwards it only sets tvCouponIntro to empty and GONE.

@@ -2,9 +2,9 @@
  * Links the game-details layout to its data. The constructor finds 27 views through sViewsWithIds,
  * sends their clicks to the GameDetailsActivity in mControl and schedules a first bind. Each
  * setter stores its value, raises one bit of mDirtyFlags under the binding's lock and requests a
- * rebind. executeBindings then clears the flags and redraws every view from the current fields,
- * whatever bits were set. A GameDataBean that is Observable is watched through mBeanChanged, so
- * its own property changes redraw the screen too.
+ * rebind. executeBindings then clears the flags and redraws only the views whose fields have their
+ * bit set, bit 8 counting as every field. A GameDataBean that is Observable is watched through
+ * mBeanChanged, so its own property changes redraw the screen too.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -197,8 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Bit 8 alone suffices because executeBindings always rebinds
-            // everything.
+            // Assigns rather than ORs. Bit 8 alone suffices because executeBindings treats it as
+            // every field being dirty.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -395,49 +395,66 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once so the whole pass uses one bean. With no bean the texts become null, and the
-        // start time, video container, reserve button and start-game button are all hidden.
-        GameDetailBean.DataBean.GameDataBean gameData = mGameData;
+        // Bit 8 counts as every field, so the first bind, invalidateAll and bean changes redraw
+        // all views. Otherwise only the views reading a field whose bit is set are redrawn.
+        boolean all = (dirtyFlags & 0x100L) != 0;
         Resources res = getRoot().getResources();
-        String name = gameData != null ? gameData.getName() : null;
-        String startTime = gameData != null ? gameData.getStartTime() : null;
-        String icon = gameData != null ? gameData.getIcon() : null;
-        String intro = mCouponIntro != null ? mCouponIntro.getIntro() : null;
-        TextViewBindingAdapter.setText(this.tvName, name);
-        TextViewBindingAdapter.setText(this.title, name);
-        TextViewBindingAdapter.setText(this.tvSubTitle, gameData != null ? gameData.getSub_title() : null);
-        TextViewBindingAdapter.setText(this.tvTags, gameData != null ? joinTags(gameData.getTag1(), gameData.getTag2()) : null);
-        TextViewBindingAdapter.setText(this.tvCounts, gameData != null ? res.getString(R.string.game_counts, gameData.followCount, gameData.downloadCount) : null);
-        TextViewBindingAdapter.setText(this.tvStartTime, startTime);
-        // Hidden for a null or empty start time, which also removes its click target.
-        this.tvStartTime.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(this.btWelfareContent, gameData != null ? gameData.getWelfare() : null);
-        this.videoContainer.setVisibility(gameData != null && !TextUtils.isEmpty(gameData.getShow_video()) ? View.VISIBLE : View.GONE);
-        // Loads only when the URL differs from the last one, so a rebind caused by a new follow
-        // status while the icon is still URL a loads nothing. TextUtils.equals treats two nulls as
-        // equal, so a first bean with no icon loads nothing, while going from a to null calls
-        // loadImage with null.
-        if (!TextUtils.equals(icon, mLoadedIcon)) {
-            mLoadedIcon = icon;
-            ImageUtils.loadImage(this.ivIcon, icon);
-        }
-        // 1 shows the followed text, 0 the follow text, and any other value, such as -1, the
-        // loading text.
-        this.followBtn.setText(mFollowStatus == 1 ? R.string.game_followed : mFollowStatus == 0 ? R.string.game_follow : R.string.game_follow_loading);
-        // Status 1 is a game open for reservation.
-        this.reserveBtn.setVisibility(gameData != null && gameData.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        this.startGameBtn.setVisibility(gameData != null && gameData.isH5() ? View.VISIBLE : View.GONE);
-        this.reserveBtn.setText(gameData != null && gameData.isReserved() ? R.string.game_reserved : R.string.game_reserve);
-        // The three entry labels are filled on every pass, zero counts included.
-        TextViewBindingAdapter.setText(this.welfareEntry, res.getString(R.string.game_welfare_num, mWelfareNum));
-        TextViewBindingAdapter.setText(this.giftPackEntry, res.getString(R.string.game_gift_pack_num, mGiftPackNum));
-        TextViewBindingAdapter.setText(this.couponEntry, res.getString(R.string.game_coupon_num, mCouponNum));
-        TextViewBindingAdapter.setText(this.tvCouponIntro, intro);
-        // Hidden when there is no CouponIntroBean or its intro is empty.
-        this.tvCouponIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+        if (all || (dirtyFlags & 0x8L) != 0) {
+            // Read once so the whole pass uses one bean. With no bean the texts become null, and the
+            // start time, video container, reserve button and start-game button are all hidden.
+            GameDetailBean.DataBean.GameDataBean gameData = mGameData;
+            String name = gameData != null ? gameData.getName() : null;
+            String startTime = gameData != null ? gameData.getStartTime() : null;
+            String icon = gameData != null ? gameData.getIcon() : null;
+            TextViewBindingAdapter.setText(this.tvName, name);
+            TextViewBindingAdapter.setText(this.title, name);
+            TextViewBindingAdapter.setText(this.tvSubTitle, gameData != null ? gameData.getSub_title() : null);
+            TextViewBindingAdapter.setText(this.tvTags, gameData != null ? joinTags(gameData.getTag1(), gameData.getTag2()) : null);
+            TextViewBindingAdapter.setText(this.tvCounts, gameData != null ? res.getString(R.string.game_counts, gameData.followCount, gameData.downloadCount) : null);
+            TextViewBindingAdapter.setText(this.tvStartTime, startTime);
+            // Hidden for a null or empty start time, which also removes its click target.
+            this.tvStartTime.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.btWelfareContent, gameData != null ? gameData.getWelfare() : null);
+            this.videoContainer.setVisibility(gameData != null && !TextUtils.isEmpty(gameData.getShow_video()) ? View.VISIBLE : View.GONE);
+            // Loads only when the URL differs from the last one, so a rebind caused by a bean
+            // property change that leaves the icon at URL a loads nothing. TextUtils.equals treats
+            // two nulls as equal, so a first bean with no icon loads nothing, while going from a to
+            // null calls loadImage with null.
+            if (!TextUtils.equals(icon, mLoadedIcon)) {
+                mLoadedIcon = icon;
+                ImageUtils.loadImage(this.ivIcon, icon);
+            }
+            // Status 1 is a game open for reservation.
+            this.reserveBtn.setVisibility(gameData != null && gameData.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            this.startGameBtn.setVisibility(gameData != null && gameData.isH5() ? View.VISIBLE : View.GONE);
+            this.reserveBtn.setText(gameData != null && gameData.isReserved() ? R.string.game_reserved : R.string.game_reserve);
+        }
+        if (all || (dirtyFlags & 0x4L) != 0) {
+            // 1 shows the followed text, 0 the follow text, and any other value, such as -1, the
+            // loading text.
+            this.followBtn.setText(mFollowStatus == 1 ? R.string.game_followed : mFollowStatus == 0 ? R.string.game_follow : R.string.game_follow_loading);
+        }
+        // Each entry label is refilled when its count changes, zero counts included.
+        if (all || (dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.welfareEntry, res.getString(R.string.game_welfare_num, mWelfareNum));
+        }
+        if (all || (dirtyFlags & 0x40L) != 0) {
+            TextViewBindingAdapter.setText(this.giftPackEntry, res.getString(R.string.game_gift_pack_num, mGiftPackNum));
+        }
+        if (all || (dirtyFlags & 0x80L) != 0) {
+            TextViewBindingAdapter.setText(this.couponEntry, res.getString(R.string.game_coupon_num, mCouponNum));
+        }
+        if (all || (dirtyFlags & 0x20L) != 0) {
+            String intro = mCouponIntro != null ? mCouponIntro.getIntro() : null;
+            TextViewBindingAdapter.setText(this.tvCouponIntro, intro);
+            // Hidden when there is no CouponIntroBean or its intro is empty.
+            this.tvCouponIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
